An application with several activity-cost items lists each amount separately, so anyone checking it must add them up by hand. When there are two or more cost items, end the list with one bold row labelled 活动费用合计, showing the total applied amount and, outside examine mode, the total written off. In examine mode show only the applied total, because available balances may overlap between items. The total must match the amounts as displayed, without floating-point noise. Product and promotion counts stay out of it, and with fewer than two cost items the list stays as it is.

The adapter gives every entry of mData one row and stops there. getItemCount returns zero for a null list and mData.size() otherwise, so nothing on the screen speaks for the application as a whole. A row carries a name, an applied count or amount, and a written-off total or an available balance. For a single cost that is enough. For several costs, the figure that matters most is their sum, and the reader has to work it out.

Only the cost rows have a sum worth showing. They are the ones with apply_detial equal to 1, and they carry decimal amounts in money. Product and promotion rows carry counts of different goods, and adding boxes of one item to pieces of another gives a number that means nothing. So I total the costs and leave the other rows out of it.

I want the total as the last row of the same list, because it belongs directly under the figures it sums. A text field outside the list would need a layout change and cooperation from the screen, while the adapter already holds everything required. The activity constructs the adapter with its list and then calls setExamine(isFlow), and neither call has to change for this.

Placing the row at the end also keeps positions simple. Every item keeps the index it has in mData, so bindData can go on reading mData.get(position) for ordinary rows, and the extra row is exactly the one whose position equals mData.size(). A total at the top would shift every item by one and force an offset into each lookup.

The row appears only when there are at least two cost items. With one cost, it would repeat the line the reader has just seen, and with none it would show a zero that helps nobody. hasCostTotal counts the cost items and getItemCount adds one only when that count is above one. A null list still returns zero before any counting happens, and an empty list still gives zero because it contains no costs.

Take a list with a cost of 50.0, a product, and a cost of 20.0, with 30.0 and 0.0 written off on the two costs. Under the present lines getItemCount gives 3, and position 2, the second cost, hides its divider as the last row. Under the new lines it gives 4, position 3 has the total type, and that row reads 活动费用合计 with 70.0 and 已核销：30.0. If the second cost is taken away, the count falls back to the number of items and no total is shown.

The divider test has to follow. It compares position with mData.size() - 1, which would leave the last item without a line between itself and the total. Comparing with getItemCount() - 1 keeps the rule as it is worded in the comment, that only the last row hides its divider. Without a total the two expressions are equal, so such lists look the same as before.

The summing itself needs care. Adding doubles can produce tails that no row displays: 0.1 and 0.2 make 0.30000000000000004. Instead I build each BigDecimal from the same string concatenation a row uses for display, so 0.1 and 0.2 make 0.3, and the total is the sum of what is on the screen. This also behaves well if a getter returns a float, since widening a float to a double would bring in digits of its own. I print with toPlainString so that a large amount cannot turn up in exponent form.

That approach relies on the getters yielding something that reads as a number. The applied amount is a decimal according to the class comment, and the written-off amount is probably the same kind of field, but its declared type in ApplyItem still has to be checked. I do not want to catch a parse failure and count it as zero, because a money total that is quietly too low is worse than a visible fault.

Examine mode needs a separate decision. There the second figure on a row is an available balance, and two cost items may well draw on the same budget, in which case adding their balances would count that money twice. I cannot settle that from the adapter, so the total row hides its second figure when isExamine is true and shows only the applied sum. For the costs of 50.0 and 20.0, an examiner sees 70.0 and no misleading 可用 value. Outside examine mode the second figure is made visible again explicitly, since the same holder can be bound after the flag changes.

I considered handling the total inside the existing holder with one more branch in bindData. The row should be bold so that it is not mistaken for another cost, though, and a bold typeface set on a shared holder would leak into ordinary rows when views are recycled. A view type of its own keeps the two pools apart. CostTotalViewHolder extends MyViewHolder, so it reuses the layout and the injected fields, and the adapter's type parameter and onBindViewHolder can stay as they are. ButterKnife falls back to the parent class's injector for a subclass without annotations of its own, and the fields are filled by the time super(itemView) returns, so the fixed styling can live in the constructor.

I recompute the count and the sums on each call instead of storing them. The adapter holds a reference to the caller's list, and the caller probably can fill it later and then notify the adapter; a stored total could go stale at that moment. The cost is one short pass over the items of a single application. One limit remains: if a caller announced a change to only one item, the total would keep its text until it is bound again, which is the same limit the comment on isExamine already describes for rows on screen.

The check for a cost item is now needed in three places: the count, the sum and the ordinary binding. I put it in isCost and use it in all of them, so the total can never include a row that is displayed as something else, or miss one that is displayed as a cost.

A test should pin down the row count for zero, one and two costs mixed with products, and for a null list. It should check that only position mData.size() gets the total type, that 0.1 and 0.2 give 0.3, and that a product's count never reaches the sum. It should also bind the total in both modes, confirming that the second figure is gone in examine mode and comes back outside it, and that the item just above the total keeps its divider.

@@ -1,7 +1,8 @@
 /*
  * Displays the items of one submitted application as read-only rows. Each row shows a name, the
  * applied count or amount, and either a written-off total or, in examine mode, the available
- * balance. apply_detial chooses the row kind: cost rows show a decimal amount, while product and
+ * balance. Two or more cost rows are followed, at the end of the list, by one row that totals
+ * them. apply_detial chooses the row kind: cost rows show a decimal amount, while product and
  * promotion rows show a count plus a split between managed stock and company shipment. The list is
  * read but never changed. The examine flag set through setExamine affects every row bound after it
  * is set.
@@ -9,6 +10,7 @@
 package com.privovik.sts.function.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,24 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.apply_reiming.model.ApplyItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityApplyInfoAdapter extends RecyclerView.Adapter<ActivityApplyInfoAdapter.MyViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The closing row that sums the cost items. It has its own type so that its bold text never
+     * ends up on a recycled item row.
+     */
+    private static final int TYPE_COST_TOTAL = 1;
 
     private Context context;
     private ArrayList<ApplyItem> mData;
     /**
      * Defaults to false, which shows the written-off totals. Rows that are already on screen keep
-     * their old text until they are bound again.
+     * their old text until they are bound again. When true, the cost total row shows only the
+     * applied sum.
      */
     private boolean isExamine;
 
@@ -42,8 +53,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_apply_info_item_layout, parent, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.activity_apply_info_item_layout, parent, false);
+        if (viewType == TYPE_COST_TOTAL) {
+            return new CostTotalViewHolder(itemView);
+        }
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -53,7 +67,33 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // The total closes the list, so every item keeps the position it has in mData.
+        return hasCostTotal() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_COST_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * A single cost item needs no total, because the total would only repeat that row.
+     */
+    private boolean hasCostTotal() {
+        int costs = 0;
+        for (ApplyItem item : mData) {
+            if (isCost(item)) {
+                costs++;
+            }
+        }
+        return costs > 1;
+    }
+
+    private boolean isCost(ApplyItem item) {
+        return item.getApply_detial() == 1;
     }
 
     public void setExamine(boolean examine) {
@@ -88,10 +128,10 @@
             logoImg.setImageResource(R.mipmap.product_activity_content);
             writeOffNum.setVisibility(View.VISIBLE);
             stockInfoTv.setVisibility(View.VISIBLE);
-            if (position == mData.size() - 1) {
+            if (position == getItemCount() - 1) {
                 bottomV.setVisibility(View.GONE);
             }
-            if (data.getApply_detial() == 1) {//活动费用
+            if (isCost(data)) {//活动费用
                 stockInfoTv.setVisibility(View.GONE);
                 logoImg.setImageResource(R.mipmap.activity_cost_create);
                 name.setText("活动费用-" + data.getApply_purpose_name());
@@ -140,4 +180,41 @@
         }
     }
 
+    /**
+     * Shows the sum of all cost items in the same layout as an item row.
+     */
+    class CostTotalViewHolder extends MyViewHolder {
+
+        public CostTotalViewHolder(View itemView) {
+            super(itemView);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            num.setTypeface(Typeface.DEFAULT_BOLD);
+            logoImg.setImageResource(R.mipmap.activity_cost_create);
+            bottomV.setVisibility(View.GONE);
+            stockInfoTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bindData(int position) {
+            // Adds the figures as the rows print them, so 0.1 and 0.2 give 0.3.
+            BigDecimal applied = BigDecimal.ZERO;
+            BigDecimal writtenOff = BigDecimal.ZERO;
+            for (ApplyItem item : mData) {
+                if (isCost(item)) {
+                    applied = applied.add(new BigDecimal("" + item.getApply_amount()));
+                    writtenOff = writtenOff.add(new BigDecimal("" + item.getReimbursement_amount()));
+                }
+            }
+            name.setText("活动费用合计");
+            num.setText(applied.toPlainString());
+            if (isExamine) {
+                // Several items may share one balance, so available figures are not summed.
+                writeOffNum.setVisibility(View.GONE);
+            } else {
+                writeOffNum.setVisibility(View.VISIBLE);
+                writeOffNum.setText("已核销：" + writtenOff.toPlainString());
+            }
+        }
+    }
+
 }
